The loop that swaps the open span in the screen tracker is written out in full in all five listener callbacks, and the copies differ only in whether they store a new span or null. Each copy brings its own three local variables, so the line that says what a callback actually does is buried, and a mistake in one copy would be easy to miss. The swap should exist in one place, with every callback relying on it. Behaviour must stay the same: the same spans end, with the same attributes, under the same concurrent guarantees.

The five callbacks, onResult, onError, onEmpty, onProgress and onMessage, all begin or finish with the same piece of work: read the value held in currentSpan, cast it to Continuation2, and try compareAndSet until it succeeds against the value just read. In onResult the value going in is newSpan; in the other four it is null. Apart from that one argument and the comments, the loops match token for token, down to the declarations of atomicValueHolder, value and oldSpan above them.

That repetition is the weakness. The loop is the delicate part of this class, because it decides which callback owns a span and therefore which one ends it. With five copies, a reader has to compare them to be sure that they agree, and a slip in one, such as ending a span read in an earlier pass, would look almost right. The explanation is scattered too: the comment about retrying sits only in onResult, the one about clearing before ending sits only in onError, and the remaining three loops carry no explanation.

I want one private method that takes the span to store, or null, and returns the span it replaced. I call it swapCurrentSpan. onResult passes newSpan and the other callbacks pass null, and each keeps the result in a local still named oldSpan, so the null checks and everything beneath them read as before. The retry explanation moves onto the method, where it covers every caller. The remark about clearing the slot first stays in onError, since it explains the order of steps in a callback and not how the loop works.

I considered two methods, one that replaces and one that takes the span out, but the second would only pass null to the first, and a null argument with a line of documentation is clear enough. I also considered folding the null check and the endSpan call into the shared code. That does not suit the callbacks: onProgress puts ITEM_COUNT on the span before it closes, onEmpty marks the result as empty first, and onMessage only closes it. Sharing that part would need flags or a callback object, which is harder to follow than the if block each method has now.

Inside the loop I keep the order of read, cast, then compareAndSet. currentSpan is a public field and value is typed as Object, so the cast is a real step. Today a value that is not a Continuation2 would fail at the cast with the slot untouched, and the shared method should fail at the same point. Casting only after a successful swap would look tidier but would change that corner. The local copy of the holder can go, because the field is final and reading it directly on each pass gives the same object.

Take onProgress(12) while span A is open. Under the present lines value is A, oldSpan is A, compareAndSet(A, null) succeeds, and 12 goes onto A under ITEM_COUNT. Under the new lines swapCurrentSpan(null) makes the same read and the same compareAndSet and returns A, so 12 reaches A in the same way. If onMessage follows, both forms read null, swap null for null, and end up with oldSpan equal to null, so the if block is skipped and A is not closed a second time.

Now take onResult with a fresh span B while A is still open. Today the loop puts B in the slot and leaves A in oldSpan for the block that closes a replaced span; with the shared method, swapCurrentSpan(newSpan) stores B and returns A to that same block. If another thread clears the slot between the read and the swap, compareAndSet(A, B) fails, the loop reads null, stores B and yields null. The other thread then owns A, and onResult does not close it as well. This race is what the loop exists for, and it is preserved because value and oldSpan are assigned afresh on every pass.

Nothing changes for code that uses the class. It is constructed with a ScreenWarmTracker5 as its only argument, and neither the constructor nor any callback signature needs to move. The new method is private, so it adds nothing others could come to depend on, and currentSpan keeps its name, type and visibility.

A test should pin the ownership rule rather than the helper. With a span placed in currentSpan, each of the four clearing callbacks should leave null in the holder, and a second callback after it should do nothing to that span. A separate case should call onResult twice and check that the slot holds the second span while the first has been closed.

The concurrent case is worth one test as well: two callbacks racing on one open span should close it exactly once between them. It holds today and must still hold afterwards. It also becomes easier to trust, because a single loop now carries the guarantee for all five callers.

@@ -83,16 +83,7 @@
             newSpan.put(CardStateStoreField.SCREEN_CONFIG_LOAD, screenConfigLoad);
         }
         // Atomically replace the running span with the new one
-        AtomicValueHolder atomicValueHolder;
-        Object value;
-        Continuation2 oldSpan;
-        // Retries until the swap succeeds against the value just read, so oldSpan is exactly the
-        // span that was replaced.
-        do {
-            atomicValueHolder = this.currentSpan;
-            value = atomicValueHolder.getValue();
-            oldSpan = (Continuation2) value;
-        } while (!atomicValueHolder.compareAndSet(value, newSpan));
+        Continuation2 oldSpan = swapCurrentSpan(newSpan);
         // A span still open from an earlier load is closed here, because the new span takes its
         // place.
         if (oldSpan != null) {
@@ -100,18 +91,26 @@
         }
     }
 
+    /**
+     * Stores newSpan, or null to clear the slot, in currentSpan and returns the span it replaced.
+     * Retries until the swap succeeds against the value just read, so the returned span is exactly
+     * the one that was replaced.
+     */
+    private Continuation2 swapCurrentSpan(Continuation2 newSpan) {
+        Object value;
+        Continuation2 oldSpan;
+        do {
+            value = this.currentSpan.getValue();
+            oldSpan = (Continuation2) value;
+        } while (!this.currentSpan.compareAndSet(value, newSpan));
+        return oldSpan;
+    }
+
     @Override
     public final void onError(Throwable errorCode) {
-        AtomicValueHolder atomicValueHolder;
-        Object value;
-        Continuation2 oldSpan;
         // Clears the slot before ending the span, so a later callback finds null and does not end
         // the same span again.
-        do {
-            atomicValueHolder = this.currentSpan;
-            value = atomicValueHolder.getValue();
-            oldSpan = (Continuation2) value;
-        } while (!atomicValueHolder.compareAndSet(value, null));
+        Continuation2 oldSpan = swapCurrentSpan(null);
         if (oldSpan != null) {
             // HttpException is tested first, so it is labelled "api" even if it would also pass
             // the NetworkException test; other NetworkException cases become "network", and
@@ -125,14 +124,7 @@
 
     @Override
     public final void onEmpty() {
-        AtomicValueHolder atomicValueHolder;
-        Object value;
-        Continuation2 oldSpan;
-        do {
-            atomicValueHolder = this.currentSpan;
-            value = atomicValueHolder.getValue();
-            oldSpan = (Continuation2) value;
-        } while (!atomicValueHolder.compareAndSet(value, null));
+        Continuation2 oldSpan = swapCurrentSpan(null);
         if (oldSpan != null) {
             // Marks the span as an empty result, then closes it with the same arguments onResult
             // uses for a replaced span.
@@ -143,14 +135,7 @@
 
     @Override
     public final void onProgress(int count) {
-        AtomicValueHolder atomicValueHolder;
-        Object value;
-        Continuation2 oldSpan;
-        do {
-            atomicValueHolder = this.currentSpan;
-            value = atomicValueHolder.getValue();
-            oldSpan = (Continuation2) value;
-        } while (!atomicValueHolder.compareAndSet(value, null));
+        Continuation2 oldSpan = swapCurrentSpan(null);
         if (oldSpan != null) {
             // Stores the reported item count on the span before ending it.
             oldSpan.put(CardStateStoreField.ITEM_COUNT, count);
@@ -160,14 +145,7 @@
 
     @Override
     public final void onMessage(String message) {
-        AtomicValueHolder atomicValueHolder;
-        Object value;
-        Continuation2 oldSpan;
-        do {
-            atomicValueHolder = this.currentSpan;
-            value = atomicValueHolder.getValue();
-            oldSpan = (Continuation2) value;
-        } while (!atomicValueHolder.compareAndSet(value, null));
+        Continuation2 oldSpan = swapCurrentSpan(null);
         if (oldSpan != null) {
             // The message text is not recorded; the span is only closed.
             ScreenUtils.endSpan(oldSpan, null, null, true, 3);
